The skin diagnosis card's "more" section forgets that the reader opened it. As soon as the post scrolls off screen and its row is reused, the section is folded again. Once opened, it can't be folded back. A post with no detail entries still shows the more link, and it opens onto an empty area. Empty entry headings and texts are also left as blank lines. Whether the section is open should stay with each post while the list is shown, and tapping the open section should fold it again. Posts with nothing to reveal should offer no more link, and empty detail lines should not take up space.

Today the fold logic in bindViewHolder is three statements. It sets communityDiagMoreLayout to GONE and moreText to VISIBLE. It then installs a click listener on moreText that does the reverse. The comment above them says it outright: the section folds again when a holder expanded for another post is reused, and it stays open until the next bind folds it. So the open state lives only in the views. The views belong to the holder, and the holder is shared by whatever post the adapter binds next. That reset was the right call for keeping one post's state off another, but it throws away the reader's own choice too.

Concretely, a reader taps the more link on a diagnosis post and starts reading the second entry. They scroll down past a few posts and come back. The holder has been rebound in the meantime, possibly to another post and then back to this one. Every bind starts with the section GONE, so the reader finds it folded and has to tap again. There is also no path back: once moreText is hidden by its own listener, nothing on the card folds the section.

The second weakness is in what the section reveals. The four detail fields diagSubj1, diagText1, diagSubj2 and diagText2 are handed straight to setText, whatever they hold. Suppose diagSubj2 is null and diagText2 is empty. Then diag2SubjText and diag2Text still sit in the layout as empty text views, and their margins or minimum heights probably leave a visible gap. Suppose all four are empty. The card still shows the more link, and tapping it opens a section with nothing in it.

The state has to outlive the holder, and the only object in this class that does is the item itself. The items are created once per post by the list and detail activities and handed to the FlexibleAdapter, which keeps them while the list is shown. So a plain boolean field on CommunitySkinDiagResultItem, detailExpanded, is the natural home. It is per post, and recycling does not touch it. A rebuilt list creates fresh items, which start folded. That is the same as today's first appearance.

I considered keeping the state in the holder, for example in a tag on communityDiagMoreLayout. That is exactly what exists now in disguise: the holder carries whatever the last bound post left there. It would need the reset anyway, and the reset is what loses the state. A map keyed by post inside the adapter would work but would reach outside this file. The item field is simpler and already scoped to one post.

The bind then stops hard-coding GONE and VISIBLE and applies the stored state through one small helper, applyDetailState. That helper is also what both click listeners call, so the visibility rules live in one place. The rules are these. The section is open only when the post has detail and detailExpanded is true. The more link shows only when the post has detail and the section is folded. A post without detail gets both views GONE. The bind still sets both visibilities every time, so a holder that was open for another post cannot leak its state into this one. The intent of the existing comment survives; only the source of the value changes.

For folding back, I use a click listener on communityDiagMoreLayout itself. The child text views inside it are plain TextViews that do not consume clicks, so a tap anywhere in the open section reaches the container. That needs no new view or string resource, which matters because this class can only use ids the layout already has. Changing moreText into a "less" link would need new text. The more link stays the only way to open, and tapping the section clears detailExpanded and brings the link back. Both listeners are re-installed on every bind, as the current moreText listener already is. A holder rebound to another post therefore never keeps a listener that writes into the previous item.

Whether the post has detail at all is decided from the same four fields. If any of diagSubj1, diagText1, diagSubj2 or diagText2 is non-empty by TextUtils.isEmpty, there is something to show. Otherwise the more link is hidden. In that case I also force detailExpanded to false so the stored state never claims an open section that cannot be seen. Right now it could not be true anyway, because the link is gone, but it keeps the field honest if the fields are ever refilled. TextUtils comes from the platform and needs one new import.

For the empty lines, each detail text view goes through a helper, bindDiagLine. It sets the text and makes the view GONE when the value is empty, VISIBLE otherwise. I hide each view on its own rather than the subject and text as a pair. A subject with no body is still a meaningful heading, and a body with no subject still reads fine. Neither should leave a blank slot for its missing partner. The parameter is a CharSequence, so the fields pass in whatever text type they are today, the same way setText accepts them now. Explicit VISIBLE matters as much as GONE here, because a recycled holder may have hidden a line for a previous post.

Take the first example again: diagSubj1 "Pores", diagText1 a sentence, diagSubj2 null, diagText2 "". Today, tapping more shows the pores entry followed by two empty views. With the change, hasDetail is true, the more link shows, and opening reveals the pores entry with diag2SubjText and diag2Text GONE. With all four fields empty, today's card shows the more link and opens to an empty section. With the change, hasDetail is false, both moreText and communityDiagMoreLayout are GONE, and the card ends after the first diagnosis text and the products.

The rest of the bind is untouched. The seek bars, the summary and diag0Text still show as before, and diag0Text keeps its unlimited line count. The product slots are still cleared and then filled by index up to the three slots. The constructor signature and the layout id stay the same, so the list and detail activities still compile. The list test's check that the first row is a CommunitySkinDiagResultItem still holds. The class header comment currently says every bind resets the folded section. That becomes false and is rewritten to say where the open state lives and how it behaves. The ViewHolder field gets a note that the open section is its own tap target.

A test should pin down four things. Open one diagnosis post, rebind its holder to a second post and back, and check that the first post's section is open and the second's is folded. Tap the open section and check that it is GONE and moreText is VISIBLE. Bind a post whose four detail fields are empty and check that moreText is GONE. Bind a post with an empty second subject and text and check that diag2SubjText and diag2Text are GONE while the first entry stays VISIBLE.

@@ -3,12 +3,15 @@
  * summary and diagnosis texts, up to three recommended products, and a detail section folded
  * behind a more link. The diagnosis comes from the SkinNoteResultInfo given at construction. The
  * shared header and footer are bound by the base item before this class's bindViewHolder runs, and
- * every bind resets the product slots and the folded section so a recycled holder shows only this
- * post.
+ * every bind resets the product slots so a recycled holder shows only this post's products. Whether
+ * the detail section is open belongs to the post, not the holder: it survives recycling, tapping the
+ * open section folds it again, and a post without any detail entry shows no more link at all. Empty
+ * detail subjects and texts are hidden rather than left as blank lines.
  */
 package com.branobex.main.post.community.item;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
      */
     private final SkinNoteResultInfo diagInfo;
 
+    /**
+     * Whether the detail section behind the more link is open for this post. Kept on the item
+     * rather than on the holder, so the reader's choice survives the holder being recycled while
+     * the post is scrolled away. A new item starts folded.
+     */
+    private boolean detailExpanded;
+
     public CommunitySkinDiagResultItem(int bindPos, CommunityCommonActivity context, PostInfo postInfo, SkinNoteResultInfo resultInfo, @Nullable CommunityActionListener listener) {
         super(bindPos, context, postInfo, listener);
         this.diagInfo = resultInfo;
@@ -59,10 +69,11 @@
         // Removes any line limit so the first diagnosis text shows in full.
         holder.diag0Text.setMaxLines(Integer.MAX_VALUE);
         holder.diag0Text.setText(diagInfo.diagText0);
-        holder.diag1SubjText.setText(diagInfo.diagSubj1);
-        holder.diag1Text.setText(diagInfo.diagText1);
-        holder.diag2SubjText.setText(diagInfo.diagSubj2);
-        holder.diag2Text.setText(diagInfo.diagText2);
+        // Empty subjects and texts are hidden so the open section holds no blank lines.
+        bindDiagLine(holder.diag1SubjText, diagInfo.diagSubj1);
+        bindDiagLine(holder.diag1Text, diagInfo.diagText1);
+        bindDiagLine(holder.diag2SubjText, diagInfo.diagSubj2);
+        bindDiagLine(holder.diag2Text, diagInfo.diagText2);
 
         // A recycled holder may show an earlier post's products: every slot is emptied first.
         for (GoodsHolder goods : holder.goodsList) {
@@ -82,13 +93,26 @@
             }
         }
 
-        // Folded again, as the layout starts, when a holder expanded for another post is reused.
-        holder.communityDiagMoreLayout.setVisibility(View.GONE);
-        holder.moreText.setVisibility(View.VISIBLE);
-        // Expanding hides the more link; the section stays open until the next bind folds it.
+        // A post with no detail entry has nothing to open, so it offers no more link.
+        boolean hasDetail = !TextUtils.isEmpty(diagInfo.diagSubj1)
+                || !TextUtils.isEmpty(diagInfo.diagText1)
+                || !TextUtils.isEmpty(diagInfo.diagSubj2)
+                || !TextUtils.isEmpty(diagInfo.diagText2);
+        if (!hasDetail) {
+            detailExpanded = false;
+        }
+        // Both visibilities are set on every bind from this post's own state, so a holder left
+        // open or folded by another post shows this post as its reader left it.
+        applyDetailState(holder, hasDetail);
+        // Expanding hides the more link and is remembered on the item.
         holder.moreText.setOnClickListener(v-> {
-            holder.communityDiagMoreLayout.setVisibility(View.VISIBLE);
-            holder.moreText.setVisibility(View.GONE);
+            detailExpanded = true;
+            applyDetailState(holder, hasDetail);
+        });
+        // Tapping the open section folds it again and brings the more link back.
+        holder.communityDiagMoreLayout.setOnClickListener(v-> {
+            detailExpanded = false;
+            applyDetailState(holder, hasDetail);
         });
     }
 
@@ -99,6 +123,25 @@
     private void setSeekbarValue(CustomSeekBar seekbar, int maxLevel ,int level) {
         seekbar.setMax((maxLevel+1)*10);
         seekbar.setProgress((level +1)*10);
+    }
+
+    /**
+     * Shows the detail section and hides the more link while this post's section is open, and the
+     * reverse while it is folded. Without any detail entry both stay hidden.
+     */
+    private void applyDetailState(ViewHolder holder, boolean hasDetail) {
+        boolean open = hasDetail && detailExpanded;
+        holder.communityDiagMoreLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.moreText.setVisibility(hasDetail && !open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one detail line and hides it when the value is empty. The visibility is always set,
+     * since a recycled holder may have hidden the line for an earlier post.
+     */
+    private void bindDiagLine(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,6 +175,9 @@
          * Three slots in layout order, first to third; the bind loop fills them by index.
          */
         final List<GoodsHolder> goodsList;
+        /**
+         * The detail section behind the more link; while open, tapping it folds it again.
+         */
         final View communityDiagMoreLayout;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
